The investment response tells us, for each application, whether it went through, but only as an optional flag. Every screen that wants to show what was really invested has to interpret that flag itself, including the case where the server sends nothing, and then add up Double amounts that pick up binary rounding. We want the response to offer its applications grouped by outcome (made, not made, not reported) and a decimal-exact total for each group. A missing flag must never count as a refusal. JSON parsing and all existing fields must stay as they are.

Each ListaAtivoAplicacao carries aplicacaoEfetivada as a nullable Boolean, and the comment above the class already warns that a missing key gives null and that callers must handle three states. That warning is all the help the type gives. The amount next to it, valorAplicacaoAtivoAplicacao, is a nullable Double, so anyone who wants a total per outcome has to repeat the same null handling, filtering and adding outside the model.

The need is real in the program: the result fragment casts listaAtivoAplicacao to a List and calls sumOf over the whole of it. I would still have to check what its lambda does with applications that did not go through. Whatever it does, the knowledge of what null means belongs beside the flag, because a short test such as comparing with true silently merges "refused" and "not reported".

I want one name for the three states, so I add a nested enum, SituacaoAplicacao, with EFETIVADA, NAO_EFETIVADA and NAO_INFORMADA. Each application maps its own flag to one of them in situacaoAplicacao, through a when that covers true, false and null with no else branch. On the outer class, aplicacoesPorSituacao filters the list by that state and totalAplicacoes adds the amounts of the same selection, so the group and its total cannot disagree about membership. A pair of functions just for made and refused would be shorter, but it would leave unreported applications with nowhere to go, which is exactly the case that gets lost today.

These are plain functions and not computed properties on purpose. A Kotlin property produces a getter, and Jackson treats getters as bean properties: it would write them out when serializing, and it can even take a getter-only list as something to fill when reading. Function names that start with neither get nor is stay out of that. The constructor parameters and their JsonProperty names do not move, so the JSON contract is the same, and existing callers that read the fields or cast the list keep compiling and get the same values.

For the total I convert each Double with BigDecimal.valueOf and add the results. Adding as Double first and converting at the end would preserve the rounding error instead of avoiding it, and the BigDecimal constructor that takes a Double would expose the full binary expansion. valueOf goes through the short decimal text of the Double, which for amounts of money is the number the server most likely sent.

Take four applications: 0.1 and 0.2 with the flag true, 50.0 with false, and 30.0 with no flag. At present the caller gets only the raw list; picking the two true entries by hand and adding them as Double gives 0.30000000000000004, and treating anything but true as refused reports 80.0 as not made. With the new functions, totalAplicacoes gives 0.3 for EFETIVADA, 50.0 for NAO_EFETIVADA and 30.0 for NAO_INFORMADA, and aplicacoesPorSituacao returns two, one and one entries in their original order.

Absent data needs a decision. If listaAtivoAplicacao is null, every group is an empty list and every total is zero, which suits a summary; a caller that must tell an absent list from an empty one can still look at the field. An application without an amount stays in its group but adds nothing to the total, since dropping it from the group would hide that it exists. An amount that is NaN or infinite makes valueOf throw, and I accept that, because such a value has no meaningful total.

The header comment speaks of the nested types as if both were list elements, which the enum would make wrong, so I reword it to say data classes and mention that the breakdown is not part of the JSON. Tests should pin the mapping of true, false and null, the 0.1 plus 0.2 case, a null list, and an application with no amount. Totals should be compared with compareTo, because BigDecimal equality also looks at scale and 0.3 does not equal 0.30. A serialization check that no new key appears would guard the choice of functions.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response as a tree of immutable values: an outer record with account, contract
- * and plan identifiers, plus two lists whose elements are the two nested types. Every JsonProperty
- * targets the constructor parameter, so Jackson fills the fields through the constructor. A key
- * missing from the JSON leaves its field null through the default. All three types extend
- * BaseParseEntity, and as data classes they get value equality, copy and toString.
+ * and plan identifiers, plus two lists whose elements are the two nested data classes. Every
+ * JsonProperty targets the constructor parameter, so Jackson fills the fields through the
+ * constructor. A key missing from the JSON leaves its field null through the default. All three
+ * data classes extend BaseParseEntity and get value equality, copy and toString. The breakdown by
+ * SituacaoAplicacao is computed on demand by plain functions and is not part of the JSON.
  */
 package br.com.dalnolix.assessoriadigital.resumoInvestimento.model
 
 import com.core.newservice.parser.BaseParseEntity
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Only codigoContratoAssessoriaInvestimento is a Long, so it alone holds identifiers above Int's
@@ -46,6 +48,24 @@
     val numeroVersaoAlocacaoPlano: Int? = null,
 ) : BaseParseEntity() {
 
+    // NAO_INFORMADA means the response did not say, which is not the same as a refusal.
+    enum class SituacaoAplicacao {
+        EFETIVADA,
+        NAO_EFETIVADA,
+        NAO_INFORMADA,
+    }
+
+    // Keeps the order of listaAtivoAplicacao. A missing list gives an empty result.
+    fun aplicacoesPorSituacao(situacao: SituacaoAplicacao): List<ListaAtivoAplicacao> =
+        listaAtivoAplicacao.orEmpty().filter { it.situacaoAplicacao() == situacao }
+
+    // Each Double is converted before adding, so 0.1 plus 0.2 gives 0.3. An application without a
+    // value adds nothing.
+    fun totalAplicacoes(situacao: SituacaoAplicacao): BigDecimal =
+        aplicacoesPorSituacao(situacao)
+            .mapNotNull { it.valorAplicacaoAtivoAplicacao }
+            .fold(BigDecimal.ZERO) { total, valor -> total + BigDecimal.valueOf(valor) }
+
     // Both dates stay raw strings in whatever format the JSON sends.
     // indicadorAssinaturaTermoAdesao is a String, not a Boolean. valorAplicacaoAtivo is a Double,
     // so sums carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
@@ -69,7 +89,7 @@
     ) : BaseParseEntity()
 
     // aplicacaoEfetivada is a nullable Boolean, so a missing key yields null rather than false,
-    // and callers must handle three states.
+    // and callers must handle three states. situacaoAplicacao gives each of them a name.
     data class ListaAtivoAplicacao(
         @param:JsonProperty(value = "dataInicioOperacaoAplicacao")
         val dataInicioOperacaoAplicacao: String? = null,
@@ -81,5 +101,12 @@
         val textoNaoAplicacao: String? = null,
         @param:JsonProperty(value = "valorAplicacaoAtivoAplicacao")
         val valorAplicacaoAtivoAplicacao: Double? = null,
-    ) : BaseParseEntity()
+    ) : BaseParseEntity() {
+
+        fun situacaoAplicacao(): SituacaoAplicacao = when (aplicacaoEfetivada) {
+            true -> SituacaoAplicacao.EFETIVADA
+            false -> SituacaoAplicacao.NAO_EFETIVADA
+            null -> SituacaoAplicacao.NAO_INFORMADA
+        }
+    }
 }
